Each sticker cell is loaded by one of three copies of the same Glide request in the image-loading helper. The copies differ only in whether hardware bitmaps are disabled on Android 7.0 and 7.1. A change to the options, such as the thumbnail size or the cache signature, has to be made three times, and missing one would quietly change how some devices load stickers. The load should be described once, with the same behaviour on every version.

Today `setImageConfig` holds three near-identical request chains. Each one loads the sticker file from the app's files dir, applies `fitCenter`, the shared `glideOptions`, an `ObjectKey` signature built from `stickersVersion`, and a 0.5 thumbnail, then goes `into` the image view. The first chain runs only when `Build.VERSION.SDK_INT` equals `N` or `N_MR1`, and it adds `disallowHardwareConfig()` right after `load`. The second runs on every other version and omits that call. The third sits in the catch block as a retry, and it is a copy of the second. The only real difference is one optional step. Everything else is repeated, and so is the risk of the copies drifting apart.

I will move the request into one private helper. It takes the sticker path, the image view and a boolean that says whether to disallow hardware bitmaps. The helper builds the request from `Glide.with(imageview).load(file)` and keeps it as a `RequestBuilder<Drawable>`. It calls `disallowHardwareConfig()` only when the flag is set, then applies the same chain in the same order as today. I could instead have put `disallowHardwareConfig` onto a cloned `glideOptions`. That would change the point at which the option is applied relative to `apply(glideOptions)`, which is a subtler difference than I want in a pure refactor. Keeping the builder in a local variable preserves the exact call order. `setImageConfig` then works out the version flag and calls the helper in the try block. In the catch block it calls the helper again with `false`, which keeps the existing retry with the plain request. The width and height fallbacks at the top stay as they are.

The local variable needs `RequestBuilder` from Glide and `android.graphics.drawable.Drawable`. Both are added as imports, next to the Glide and graphics imports that are already there. `Glide.with(View).load(File)` already returns `RequestBuilder<Drawable>`, and the existing code already calls `disallowHardwareConfig()` on that builder. So no new library surface is involved. The doc comment above `setImageConfig` still describes the behaviour correctly and needs no change.

For example, on SDK 24 (`N`) the flag is true, and the request is load, disallowHardwareConfig, fitCenter, glideOptions, signature, thumbnail, into. That is the same as the first chain today. On SDK 29 the flag is false, and the request is load, fitCenter, glideOptions, signature, thumbnail, into, as in the current else branch. If building the request throws on either version, the catch issues the plain request once, exactly as the current catch block does.

A test should check that on API 24 and 25 the request carries the disallow-hardware option and on other levels it does not. It should also check that the signature key equals the stored `stickerVersion`, for example "4" when the preference holds 4. Finally, it should check that a failing first attempt leads to exactly one plain retry.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import app.common.util.helper.AppHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.facebook.ads.NativeAd;
@@ -379,45 +381,32 @@
             imgheight = imageview.getLayoutParams().height;
 
 
+        boolean disallowHardware = (Build.VERSION.SDK_INT == Build.VERSION_CODES.N )|| (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1);
         try {
-            if((Build.VERSION.SDK_INT == Build.VERSION_CODES.N )|| (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1))
-            {
-                Glide.with(imageview)
-                        .load(new File(contextstickers.getApplicationContext().getFilesDir(), stickerpath))
-                        .disallowHardwareConfig()
-                        .fitCenter()
-                        .apply(glideOptions)
-                        .signature(new ObjectKey(this.stickersVersion))
-                        .thumbnail(0.5f)
-                        .into(imageview);
-            }
-            else {
-                Glide.with(imageview)
-                        .load(new File(contextstickers.getApplicationContext().getFilesDir(), stickerpath))
-                        .fitCenter()
-                        .apply(glideOptions)
-                        .signature(new ObjectKey(this.stickersVersion))
-                        .thumbnail(0.5f)
-                        .into(imageview);
-
-            }
+            loadSticker(stickerpath, imageview, disallowHardware);
         }
         catch(Exception e){
             // If building the request throws, the plain request used for other versions is tried
             // once more.
             String message = "Exception with Glide hardware disable"+ e;
-            Glide.with(imageview)
-                    .load(new File(contextstickers.getApplicationContext().getFilesDir(), stickerpath))
-                    .fitCenter()
-                    .apply(glideOptions)
-                    .signature(new ObjectKey(this.stickersVersion))
-                    .thumbnail(0.5f)
-                    .into(imageview);
-        }
-
-
-
-
+            loadSticker(stickerpath, imageview, false);
+        }
+    }
+
+    /**
+     * Loads the sticker file into the view with the shared options and version signature,
+     * optionally disallowing hardware bitmaps.
+     */
+    private void loadSticker(String stickerpath, ImageView imageview, boolean disallowHardware){
+        RequestBuilder<Drawable> request = Glide.with(imageview)
+                .load(new File(contextstickers.getApplicationContext().getFilesDir(), stickerpath));
+        if(disallowHardware)
+            request = request.disallowHardwareConfig();
+        request.fitCenter()
+                .apply(glideOptions)
+                .signature(new ObjectKey(this.stickersVersion))
+                .thumbnail(0.5f)
+                .into(imageview);
     }
     /**
      * Draws bmp1 unscaled at (0,0) over a copy of bmp2, so the output always has bmp2's size. A
